The note thumbnail in the "mine" list shows blank or breaks the list for note data that is slightly malformed. If noteImg starts with a comma, or is empty, the row still shows a visible thumbnail with nothing loaded into it. If noteImg or noteType is missing, binding the row crashes. This happens even for video notes, which never use noteImg at all.

The thumbnail should be the first real image in the list. When a note has no usable image, the thumbnail should be hidden the same way it already is for rows without a note. Missing fields should never take the list down.

The thumbnail logic in convert splits getNoteImg() on commas before it looks at the note type. It then checks getNoteType().equals("2") to choose between videoImg and the first split entry. Three weak points follow from that shape. First, the split runs for every note, including video notes that never use its result, so a null noteImg throws a NullPointerException even when the row only needs videoImg. Second, a null noteType throws on the equals call. Third, the non-video branch only checks split.length > 0 and then hands split[0] to ImgLoader.display, whatever that entry holds.

The third point is the most visible, because Java's String.split keeps leading empty entries and drops only trailing ones. A noteImg of ",a.jpg" gives ["", "a.jpg"], so the row is made VISIBLE and asked to load "" while a perfectly good "a.jpg" sits in the second slot. An empty noteImg gives [""], which again means a VISIBLE thumbnail with an empty path. The existing comment already admits this: the else branch is reached only when noteImg is commas alone, such as ",," which splits to length 0. The result is a blank or placeholder box where the layout should have kept an empty, invisible slot.

I want the choice of thumbnail to be one small decision, separate from the view work. I will pull it into a private static helper, resolveThumbnail, that takes the three strings and returns the path to show, or null when there is nothing to show. A second helper, firstImage, walks the comma-separated list, trims each entry and returns the first non-blank one, or null if the list is null, empty or blank throughout. convert then does the same thing in every case: if the note exists and the helper returns a path, it sets VISIBLE and calls display; otherwise it sets INVISIBLE. The three separate INVISIBLE branches collapse into one, and the comment about keeping the row's space moves onto that single branch, where it stays true.

I pass strings rather than the note object for two reasons. Every field is already read through s.getAppUserNote() in this method, and keeping the helpers on plain strings keeps them free of the bean's nested type. It also makes them trivially testable. I also considered patching in place: a null check before split, "2".equals(...) for the type, and a loop replacing split[0]. That would leave the nested branches and duplicated visibility calls, and the comment that describes the split semantics would need rewriting anyway. Separating the choice from the binding is cleaner.

The video type stays "2", now held in a NOTE_TYPE_VIDEO constant and compared as NOTE_TYPE_VIDEO.equals(noteType), so a null type is simply treated as a non-video note. For video notes the rule stays as it is: use videoImg if it has content, otherwise hide the thumbnail. I am deliberately not falling back to noteImg for videos. For a video note that field probably holds something other than a picture, and loading it as an image would be worse than an empty slot. The one tightening there is that a videoImg made only of whitespace now counts as missing, instead of being shown VISIBLE with an unloadable path. The videoImg value itself is passed through untouched, not trimmed.

For non-video notes, the entry that firstImage returns is trimmed. For the common "a.jpg,b.jpg" this changes nothing: the first entry is still "a.jpg". For "a.jpg, b.jpg" the first entry has no leading space either, so it also shows "a.jpg" as before. Trimming only matters when the first real entry carries stray whitespace, and then it produces a cleaner path.

Two worked examples. A type "1" note with noteImg ",a.jpg" currently shows a VISIBLE thumbnail loading "". With the new lines firstImage skips the empty first entry and the row shows "a.jpg". A type "2" note with a null noteImg and videoImg "v.jpg" currently crashes on the split before the type is checked. With the new lines noteImg is never consulted for a video note that has a videoImg, and the row shows "v.jpg".

Nothing outside the thumbnail changes. The title and time blocks still clear their text when the note is null. The avatar and nickname binding and the click registration for itemImg and linear are untouched, so the handling in AntMineActivity of item-child clicks keeps working. The constructor signature also stays the same, so new AntMineAdapter(R.layout.antmine_item, rowsBeans) in the activity compiles and behaves as before. The file header gains a sentence about how the thumbnail is picked, so the description at the top matches what the code does.

A test of the helpers should pin down several cases. firstImage on null, "", " " and ",," must give null. On ",a.jpg" and " a.jpg ,b.jpg" it must give "a.jpg". resolveThumbnail must return videoImg for type "2" when it is non-blank, return null for type "2" with a null or blank videoImg even if noteImg has entries, and use noteImg for a null or any other type.

@@ -2,7 +2,8 @@
  * Fills each row with a RowsBean: avatar and nickname, plus the note's title, issue time and a
  * thumbnail. It also registers the itemImg and linear children for clicks, which AntMineActivity
  * handles. Every text and visibility is set on each bind, so recycled rows never show another
- * item's data.
+ * item's data. The thumbnail is videoImg for video notes and the first non-blank entry of noteImg
+ * for any other note; when there is no usable image it is hidden.
  */
 package com.renmeza.youdu.main.antmine;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AntMineAdapter extends BaseQuickAdapter<AntMyListBean.RowsBean, BaseViewHolder> {
+
+    // noteType value that marks a video note, whose thumbnail comes from videoImg.
+    private static final String NOTE_TYPE_VIDEO = "2";
 
     public AntMineAdapter(int layoutId, List<AntMyListBean.RowsBean> mData) {
         super(layoutId, mData);
@@ -52,34 +56,47 @@
         }
 
 
+        // Without a note there is no image source, so the thumbnail stays null and is hidden.
+        String thumbnail = null;
         if (s.getAppUserNote() != null) {
-            String[] split = s.getAppUserNote().getNoteImg().split(",");
-            // Type "2" notes use videoImg as the thumbnail; every other type uses the first
-            // comma-separated entry of noteImg.
-            if (s.getAppUserNote().getNoteType().equals("2")) {
-                if (s.getAppUserNote().getVideoImg() != null && !TextUtils.isEmpty(s.getAppUserNote().getVideoImg())) {
-                    contentImg.setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext, s.getAppUserNote().getVideoImg(), contentImg);
-                } else {
-                    // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and
-                    // without an image keep the same layout.
-                    contentImg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // "a.jpg,b.jpg" splits to two entries and shows "a.jpg". An empty noteImg still
-                // splits to one empty entry, so this else branch runs only when noteImg is made of
-                // commas alone.
-                if (split.length > 0) {
-                    contentImg.setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext, split[0], contentImg);
-                } else {
-                    contentImg.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            thumbnail = resolveThumbnail(s.getAppUserNote().getNoteType(),
+                    s.getAppUserNote().getVideoImg(), s.getAppUserNote().getNoteImg());
+        }
+        if (thumbnail != null) {
+            contentImg.setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext, thumbnail, contentImg);
         } else {
-            // Without a note there is no image source, so the thumbnail is hidden as well.
+            // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and
+            // without an image keep the same layout.
             contentImg.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Picks a note's thumbnail, or null when it has none. Video notes use videoImg only; every
+     * other type, including a missing one, uses the first non-blank entry of noteImg.
+     */
+    private static String resolveThumbnail(String noteType, String videoImg, String noteImg) {
+        if (NOTE_TYPE_VIDEO.equals(noteType)) {
+            return videoImg != null && !TextUtils.isEmpty(videoImg.trim()) ? videoImg : null;
+        }
+        return firstImage(noteImg);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed. ",a.jpg,b.jpg"
+     * gives "a.jpg"; null, "", " " and ",," give null.
+     */
+    private static String firstImage(String noteImg) {
+        if (TextUtils.isEmpty(noteImg)) {
+            return null;
+        }
+        for (String entry : noteImg.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
